Tapping an ad banner page reads the ad list again at tap time instead of using the ad whose image the page shows. If the caller's list changes before the pager is refreshed, a tap can open the wrong ad or crash. Each page's image and its tap should always belong to the same ad.

In `instantiateItem`, the page picks its ad at two different moments. The image comes from `list.get(position)` when the page is built. The tap handler calls `getItem(position)` later, when the user taps, and `getItem` wraps the position with `position % list.size()`. `setData` keeps the caller's list reference rather than a copy. The fragment probably refills its own `adBeanList` in place on refresh, so between that refill and the next `setData` the list can differ from what the pages show.

Example: pages are built for [A, B, C], and the caller then clears its list and adds only D. A tap on page 2, which still shows C, gives `getItem(2)` = `list.get(2 % 1)`, so AdvertActivity opens with D's advert_id. If the list is empty at that moment, `2 % 0` throws an ArithmeticException and the app crashes. With the fix, the same tap opens C, which is the ad on screen.

The fix is to resolve the `AdBean` once, while building the page, and have both the image load and the tap listener use that captured object. I considered making `getItem` tolerate an empty list. That would only swap the crash for a silent no-op or a wrong ad, and the page would still be tied to whatever sits at that index later. Copying the list in `setData` would also work, but it changes behaviour the comment there describes. It also does not fix the deeper issue that image and tap are chosen separately.

For edge cases: the lookup checks `list != null && position < list.size()`. When a page is built without a valid ad, it gets no image and its tap does nothing. The pager only asks for positions below `getCount`, so in normal use this matches the present `list.size() > 0` check, and it also avoids an index error. The comment about looking up the ad at click time becomes false and has to be replaced. A test should build a page for a three-item list, shrink the list to one item without calling `setData`, tap page 2, and check that the started intent carries the third ad's advert_id and that nothing throws.

@@ -122,22 +122,25 @@
 		ImageView photoView = new ImageView(mContext);
 		// CENTER_CROP fills the page and trims whatever part of the image overflows.
 		photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		// The ad is taken once while building the page, so the image shown and the ad opened on
+		// click always match, even if the caller changes its list before calling setData again.
+		final AdBean ad = (list != null && position < list.size()) ? list.get(position) : null;
 		photoView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The ad is looked up at click time, so after setData a click reads the new list
-				// at this position.
+				if (ad == null) {
+					return;
+				}
 				Intent intent = new Intent(mContext,AdvertActivity.class);
-				intent.putExtra("advert_id", getItem(position).advert_id);
-				Log.e("zzz", ""+getItem(position).advert_id);
+				intent.putExtra("advert_id", ad.advert_id);
+				Log.e("zzz", ""+ad.advert_id);
 				mContext.startActivity(intent);
 			}
 		});
 		//加载图片
-		if (list!=null && list.size()>0) {
-			// Indexes directly without wrapping; the pager asks only for positions below getCount.
-			ImageLoader.getInstance().displayImage(list.get(position).advert_img,photoView, options);
+		if (ad != null) {
+			ImageLoader.getInstance().displayImage(ad.advert_img,photoView, options);
 		}
 		
 		// The page fills the whole container in both directions.
